When a prepared view exists for a layout, inflating that layout into a parent gives a different result from a regular inflation. The width, height and margins declared on the layout's root tag are not taken from the given parent, whether or not the view is attached. When it is attached, the call returns the view instead of the parent. Callers therefore see sizes and return values that depend on whether a view happened to be prepared. Both cases should follow the platform's LayoutInflater contract. Inflating without a parent must keep working as it does now.

The prepared-view branch of inflate is meant to be a faster route to the same result, but it does not honour root the way LayoutInflater does. It asks preLayoutManager.getView for a view, passing only context and resource. If one comes back, the branch calls root.addView(view) when attachment is requested, and then returns view in every case. The manager is never told which parent the caller supplied, and nothing in the branch makes up for that.

The first consequence concerns layout params. The layout_ attributes on a layout's root tag only acquire meaning when a concrete parent turns them into its own LayoutParams subclass through generateLayoutParams. The platform does this whenever root is non-null, even with attachToRoot false, which is why list adapters pass a parent they do not attach to. Here the prepared view keeps whatever params it arrived with, which is probably none, since the manager receives no parent. In that case a later addView falls back to the parent's default params and the declared size and margins are lost.

The second consequence is the return value. The platform returns root when the view has been attached to it, and the inflated view otherwise. The present comment states openly that the view itself is returned either way. The same call can therefore yield the parent or the child depending on whether a prepared view was available, and a caller cannot reliably rely on either.

Take a layout whose root tag declares layout_width match_parent and layout_height 48dp, inflated into a FrameLayout with attachToRoot true, and assume that the prepared view has no params. Today addView uses FrameLayout's default, which is match_parent in both directions, so the view fills the frame, and the call returns the view. With the new lines the FrameLayout generates params from the tag, so at density 2 the height is 96 pixels, and the call returns the FrameLayout. With attachToRoot false, the present lines return the view with null params, while the new ones return it with the 96-pixel height already set.

I fix this in the branch itself by reading the root tag again. The new generateRootParams opens the layout through context.resources.getLayout, advances to the first START_TAG and passes the parser to root.generateLayoutParams. XmlResourceParser is itself an AttributeSet, so no conversion is needed, and the parser is closed in a finally block. Only the first tag is read and no child view is built, so most of the benefit of preparing the view should remain.

One alternative is to pass root to the manager, but views are presumably prepared before the real parent exists, and that would change an interface owned by the home module. Another is to skip prepared views whenever root is non-null. That would be correct, but it would discard the prepared view in exactly the calls that supply a parent. I also considered generating params only when the view has none. However, params left over from some other parent may not suit this one, and the platform always generates them from the root it is given, so I overwrite them.

A merge tag needs separate treatment. It describes no view of its own and usually has no layout_width, and the standard generateLayoutParams implementations throw when that attribute is missing. The helper returns null for it, and also if no start tag is found, so the view keeps its existing params and addView behaves as it does today. An ordinary root tag that lacks a width or height will now fail in this branch when a parent is supplied, which matches what the platform does with such a layout.

For a null root the branch returns the view immediately, without opening the layout. That matters for HomeActivity, which passes a null root and false and hands the result straight to setContentView, so it gets the same view as before. Any caller that attaches to a parent and then treats the result as the prepared view will notice the new return value, so such calls still have to be checked. The comments that describe the old return rule need to change along with the code.

Tests should have the manager supply a view and cover three calls: a null root, a FrameLayout with attachToRoot false, and a FrameLayout with attachToRoot true. They should pin the returned object, the view's parent, and the width, height and margins in its layoutParams. A further case should give the prepared view stale params from another kind of parent and check that they are replaced. Comparing each result with a plain LayoutInflater on the same layout would state the intent most directly.

@@ -1,8 +1,10 @@
 /*
  * Before inflating a layout, asks the home module's pre-layout manager for a view prepared for
- * that resource, and inflates normally only when none comes back. cloneInContext returns another
- * PreLayoutInflater, so inflaters cloned for new contexts keep this lookup. onCreateView resolves
- * bare tag names against three framework packages before the default lookup.
+ * that resource, and inflates normally only when none comes back. Either way root is treated as
+ * the platform treats it: it generates the layout params, and it is the result once attached to.
+ * cloneInContext returns another PreLayoutInflater, so inflaters cloned for new contexts keep this
+ * lookup. onCreateView resolves bare tag names against three framework packages before the default
+ * lookup.
  */
 package com.talmero.pcgo.common.utils
 
@@ -17,6 +19,7 @@
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
+import org.xmlpull.v1.XmlPullParser
 
 class  PreLayoutInflater constructor(context: Context) : LayoutInflater(context) {
     private val widgetPrefixes = arrayOf("android.widget.", "android.webkit.", "android.app.")
@@ -37,10 +40,20 @@
         val view = ServiceManager.getService(HomeApi::class.java).preLayoutManager.getView(context, resource)
         Logger.debug(TAG, "inflate $resourceName : view : $view")
         if (view != null) {
-            // A prepared view is attached to root only when asked, and the view itself is returned
-            // either way.
-            if (attachToRoot && null != root) {
+            if (root == null) {
+                return view
+            }
+            // The manager is not told about root, so the layout params are generated here from the
+            // layout's root tag, as a normal inflation does.
+            val params = generateRootParams(resource, root)
+            if (params != null) {
+                view.layoutParams = params
+            }
+            // As in LayoutInflater, the result is root once the view is attached to it, and the
+            // view itself otherwise.
+            if (attachToRoot) {
                 root.addView(view)
+                return root
             }
             return view
         }
@@ -49,6 +62,25 @@
         val viewInflate = super.inflate(resource, root, attachToRoot)
         Logger.debug(TAG, "inflate $resourceName : ${System.currentTimeMillis() - time}")
         return viewInflate
+    }
+
+    // Returns the params root generates from the layout's root tag, or null when that tag describes
+    // no view of its own.
+    private fun generateRootParams(resource: Int, root: ViewGroup): ViewGroup.LayoutParams? {
+        val parser = context.resources.getLayout(resource)
+        try {
+            var type = parser.next()
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next()
+            }
+            // A merge tag usually has no layout_width, and generateLayoutParams throws without it.
+            if (type != XmlPullParser.START_TAG || parser.name == TAG_MERGE) {
+                return null
+            }
+            return root.generateLayoutParams(parser)
+        } finally {
+            parser.close()
+        }
     }
 
     @Throws(ClassNotFoundException::class)
@@ -75,5 +107,6 @@
 
     companion object {
         private const val TAG = "PcgoStartUp"
+        private const val TAG_MERGE = "merge"
     }
 }
